RepositorySuspendContinuation picks which suspended call to resume by a bare number, so a reader has to match 0 to 6 against the switch to know what a continuation does. The switch also repeats the same resume bookkeeping in all eight branches, although a helper for it already exists, so a change to that step has to be made many times. Give each choice a readable public name that can be used wherever a continuation is created, and keep the resume step in one place. Existing numbers, the fallback for any other value, and the resumed calls must stay the same.

The continuation carries a fixed caseIndex, and invokeSuspend switches on it to decide which repository or view-model method to call back. The cases are the literals 0 to 6, with a default that goes to FeedPostMediaFetcher. Nothing attaches a meaning to a number except the branch body itself, so anyone reading a 3 elsewhere has to come back to this switch to learn that it means fetchReactions on DirectTabbedEmojiReactionRepository.

The second problem is repetition. Every branch starts with the same two statements: assign the delivered value to this.result, then OR Integer.MIN_VALUE into this.label. That is sixteen lines saying one thing eight times. The class already has storeResult, which does exactly those two assignments on the continuation it is given, yet invokeSuspend does not use it. The rule for marking a continuation as resumed therefore lives in nine places, and a branch added later could easily miss half of it.

Both problems have the same root: the switch mixes what is common to every resume with what differs between them. The common part belongs ahead of the switch and the differing part inside it. Calling storeResult(result, this) first and then switching leaves each branch with only its callee and argument shape. Those shapes really do vary: postGameResult takes the continuation third with a null after it, and sendStory is a static helper that takes the receiver second. With the noise gone, these differences are much easier to spot.

Moving the store ahead of the switch is safe because the selection depends only on caseIndex, which is final and which storeResult does not touch. In the present code each branch finishes both assignments before it casts target or calls anything. In the new code both assignments are still finished before any cast or call. If target has the wrong type for its index, the ClassCastException still comes after result and label have been updated, just as it does today.

For the names I use public int constants on the class: AVATAR_SUGGESTIONS is 0, EMOJI_PONG_RESULT is 1, and so on up to FEED_POST_MEDIA at 7. An enum would read well too, but caseIndex is a public int field, and other code probably passes or reads plain integers. Changing its type would break that code for no gain in behaviour. Compile-time int constants work as case labels and are interchangeable with the numbers, so existing call sites can move over whenever it suits them.

The default branch needs care. The present comment says that any value outside 0 to 6, with 7 and -1 as examples, runs the FeedPostMediaFetcher branch. I give 7 a name because every call deserves one, but I keep default directly beneath that label. Rejecting unknown values might look stricter, yet it would change what happens to a documented input, and nothing here calls for that. The field comment therefore has to mention the constants and still state the fallback plainly.

Take a continuation with caseIndex 1 and label 2, resumed with the string "done". Today case 1 sets result to "done", turns label into -2147483646 and calls postGameResult(null, null, this, null) on the target. Afterwards storeResult sets result to "done" and label to -2147483646, and the EMOJI_PONG_RESULT branch makes the same call with the same arguments. The value returned is still whatever postGameResult returns.

Now take caseIndex -1 with label 1. Today no numbered case matches, so default stores the value, makes label -2147483647 and calls fetchMedia(null, null, this). In the new version the store happens before the switch, label becomes -2147483647 as well, and the value still lands in default. A caseIndex of 7 reaches the same call through its own label. If label already has its sign bit set, ORing it again changes nothing, before or after.

I considered a table of lambdas keyed by index, or one subclass per call. Either would also remove the repetition, but both move the dispatch away from a switch that is already compact and easy to follow, and subclasses would disturb code that constructs this class directly. Reusing the helper that already sits beside invokeSuspend is the smaller step and leaves only one way of flagging a resume.

A few comments have to follow the code. The opening description should point to the named values, since they become the natural way to read caseIndex. The comment on invokeSuspend says that every branch stores, flags and re-enters, which stops being accurate once the first two steps happen ahead of the switch. The note on storeResult should say that invokeSuspend relies on it, so that nobody treats it as a helper for outside use only and changes it without thinking of the resume path.

A test should pin the eight numeric values, because renumbering a constant would silently redirect any caller that still passes a literal. It should also resume a continuation for each value with a suitable fake target, and check that the expected method receives this same continuation, that result holds the delivered object and that label has its sign bit set. One more case with -1 should confirm that the fallback still reaches fetchMedia. Whether the target classes are easy to fake still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Resumes one of eight repository or view-model suspend calls chosen by the fixed caseIndex,
+ * Resumes one of eight repository or view-model suspend calls chosen by the fixed caseIndex, which
+ * takes one of the named values declared at the top of the class,
  * always with target as the receiver. Before a suspension, saveState spills up to three locals
  * into L$0 to L$2 and records the resume label. On resume, invokeSuspend stores the delivered
  * value in result, sets the sign bit of label and calls the chosen method back with this
@@ -17,9 +18,28 @@
 import com.dalnera.share.whatsapp.feed.FeedPostMediaFetcher;
 
 public final class RepositorySuspendContinuation extends BaseContinuation {
+    // Values for caseIndex. Callers may pass the plain number, so never renumber these or give a
+    // number to a different call.
+    /** Resumes AvatarStickerSuggestionRepository.fetchSuggestions. */
+    public static final int AVATAR_SUGGESTIONS = 0;
+    /** Resumes EmojiPongRepository.postGameResult. */
+    public static final int EMOJI_PONG_RESULT = 1;
+    /** Resumes DirectShareSheetFragmentViewModel.sendToRecipients. */
+    public static final int SHARE_SHEET_SEND = 2;
+    /** Resumes DirectTabbedEmojiReactionRepository.fetchReactions. */
+    public static final int TABBED_REACTIONS = 3;
+    /** Resumes DirectProtobufStorySender.sendStory. */
+    public static final int STORY_SEND = 4;
+    /** Resumes AIVoicesRepository.fetchVoices. */
+    public static final int AI_VOICES = 5;
+    /** Resumes ImmersiveCatchUpRepository.fetchCatchUp. */
+    public static final int IMMERSIVE_CATCH_UP = 6;
+    /** Resumes FeedPostMediaFetcher.fetchMedia. */
+    public static final int FEED_POST_MEDIA = 7;
+
     /**
-     * Values 0 to 6 pick a specific call; any other value, such as 7 or -1, runs the
-     * FeedPostMediaFetcher branch.
+     * One of the constants above. Any value without a constant, such as -1, is treated like
+     * FEED_POST_MEDIA.
      */
     public final int caseIndex;
     public final Object target;
@@ -45,53 +65,40 @@
         continuation.label = label;
     }
 
-    // Stores the resumed value and flags the continuation as resumed
+    // Stores the resumed value and flags the continuation as resumed. invokeSuspend relies on this
+    // for every caseIndex, so the resume step is defined only here.
     public static void storeResult(Object result, RepositorySuspendContinuation continuation) {
         continuation.result = result;
         continuation.label |= Integer.MIN_VALUE;
     }
 
     /**
-     * Every branch has the same shape: store, flag, re-enter with this continuation, and return
-     * the callee's result unchanged.
+     * Stores the value and flags the resume once, before the switch. Each branch then only
+     * re-enters its method with this continuation and returns the callee's result unchanged.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        storeResult(result, this);
         switch (this.caseIndex) {
-            case 0:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case AVATAR_SUGGESTIONS:
                 return ((AvatarStickerSuggestionRepository) this.target).fetchSuggestions(null, this);
-            case 1:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case EMOJI_PONG_RESULT:
                 // The continuation is third here, followed by a null, unlike the branches where it
                 // comes last.
                 return ((EmojiPongRepository) this.target).postGameResult(null, null, this, null);
-            case 2:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case SHARE_SHEET_SEND:
                 return ((DirectShareSheetFragmentViewModel) this.target).sendToRecipients(null, null, null, this);
-            case 3:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case TABBED_REACTIONS:
                 return ((DirectTabbedEmojiReactionRepository) this.target).fetchReactions(null, null, null, null, this);
-            case 4:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case STORY_SEND:
                 // Static helper that takes the receiver second, after a null.
                 return DirectProtobufStorySender.sendStory(null, (DirectProtobufStorySender) this.target, null, this);
-            case 5:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case AI_VOICES:
                 return ((AIVoicesRepository) this.target).fetchVoices(null, null, this);
-            case 6:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case IMMERSIVE_CATCH_UP:
                 return ((ImmersiveCatchUpRepository) this.target).fetchCatchUp(null, this);
+            case FEED_POST_MEDIA:
             default:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
                 return ((FeedPostMediaFetcher) this.target).fetchMedia(null, null, this);
         }
     }
